A payment can only be started with the product's numeric id from the offline config. Callers that know a product by its product code, the value sent to the SDK as product_id, cannot use it. Passing a code such as "gem_60" fails the number parse, so the payment silently fails.

pay should also accept a product code. A numeric pay point should still select the product with that id first. A code, or a number that matches no id, should select the first product whose code is exactly that string. When nothing matches, pay should fail as it does today.

Today, once loggedIn is true, pay turns the requested pay point into a product in one step. It calls Integer.parseInt on the string, walks cfg.products in order and keeps the first ProductEntry whose id equals the parsed number. The nearby comment states the consequence: a non-numeric pay point throws at the parse and lands in the catch at the end of the try. That catch only calls SFUtilsInterface.sp(false). So a caller who passes anything other than a decimal id gets no pay screen and no explanation.

The numeric id is not the only key a product has in the config. Each ProductEntry also carries productCode, and pay already sends that code to the SDK as "product_id". So the code is the identifier the payment backend sees for a product. A game that names its products by code has to keep a second table that maps codes back to ids just to call pay. It then has to keep that table in step with the config, although the config already holds both keys side by side.

I want the lookup to accept either key, and I want the existing numeric behaviour to stay exactly as it is. The rule I am settling on has two steps. If the pay point parses as an integer, match it against the ids first, and the first match in file order wins, as now. If it does not parse, or it parses but no id matches, compare the string exactly with each productCode, again taking the first match in file order. If neither step finds a product, the result is null. The code after the lookup already handles null: this.payPoint stays null, reading this.payPoint.amount throws, and the catch calls sp(false).

I considered keeping the loop inline and adding a second loop after it. But pay is already a long try block. The lookup is a self-contained rule that a test should be able to check without an Android context, a logged-in state or the Matrix calls. So I am moving it into a package-private static method, findProduct, that takes the loaded OfflineConfig and the pay point string. Tests in the same package can call it directly with a hand-built config. pay then does one assignment where the parse and loop used to be.

Parsing moves into a small private helper that returns an Integer, or null when Integer.parseInt throws NumberFormatException. That lets findProduct skip the id pass for non-numeric strings instead of using an exception for control flow in the middle of the lookup. Because I keep Integer.parseInt itself, the set of strings counted as numeric is unchanged. "03" and "+3" still mean id 3, and " 3" with a space is still not a number.

A null pay point needs care, because today parseInt(null) throws NumberFormatException straight into the catch. findProduct returns null at once for a null argument, so pay reaches the null dereference at the amount line and lands in the same catch. The outcome for the caller, a single sp(false) and no pay screen, is the same. On the code side, payPoint.equals(pe.productCode) is written with the pay point as the receiver. A product whose code is missing in the config simply does not match, and it cannot throw.

Take a config with two products: id 3 with code "gem_60", and id 5 with code "gem_300". pay(context, "3", listener) today parses 3, finds the first product and sends product_id "gem_60". Under the new rule the id pass finds the same product on the first step, so the bundle is identical. pay(context, "gem_60", listener) today fails at parseInt and ends in sp(false). Under the new rule the id pass is skipped, the code pass finds the id 3 product, and the pay screen opens with the same amount, name, count and product_id as the "3" call.

One behaviour does change for a numeric string, and the task states it on purpose. If a caller passes "7" and no product has id 7, today the lookup fails. Under the new rule, a product whose code is literally "7" is selected. I think that is the right reading of "a code, or a number that matches no id". It can only make a payment possible where there was none, and it never takes a product from a caller whose id does match, because ids are always tried first.

The order in which the two keys are tried is the main design choice. Codes first would let a product whose code happens to be "3" take over a request that today selects id 3. That would break the existing contract that "3" means the product with id 3. Ids first keeps every call that works today working the same way.

Exact, case-sensitive equality is deliberate for the codes. The code goes to the SDK verbatim as product_id. If "GEM_60" silently matched "gem_60", the caller's string and the string sent to the backend would differ. Trimming is left out for the same reason, and also because the numeric path does not trim either.

The rest of pay needs no changes. Once this.payPoint is set, the amount, productName, productCode and productCount all come from the chosen entry, whichever key found it. saveRecord still writes this.payPoint.id as the product id. So a payment started by code is recorded under that product's numeric id, in exactly the stored layout used today. The record format that the reader relies on is not touched.

The useless `new Exception("DONT FIND PAY POINT")` line right after the lookup stays as it is. It never throws, but the null dereference that follows already sends a failed lookup to the catch. Changing it is a separate matter from accepting codes. The Iterator import stays in use inside the new method, so the imports do not change.

Two comments become wrong and have to be corrected. The class header says pay looks up the product by its numeric pay point id. The comment above the old loop says a non-numeric pay point throws and ends in the catch. Both will describe the two-step rule instead. The comment that a failed match leaves payPoint null and ends in the catch remains true, so it stays.

A test should pin the rule on findProduct directly. A numeric id returns its product. With repeated ids the first in file order wins. A code returns the product with that code. A number with no matching id falls back to a code equal to that string. An id match wins over a code that equals the same string. Unknown strings and null return null. At the pay level, existing tests that pass "1" or "3" must behave the same. A new case should check that passing a product code while logged in reaches the pay screen instead of ending in sp(false).

@@ -1,8 +1,9 @@
 /*
  * Runs a payment through the game-center SDK in two stages. While loggedIn is false, pay only
  * opens the SDK login screen with QihooVerifyCallback and calls SFUtilsInterface.sp(false). Once
- * loggedIn is true, pay looks up the product by its numeric pay point id in the loaded
- * OfflineConfig, fills a Bundle from the product, the config and the role info, and opens the pay
+ * loggedIn is true, pay looks up the product in the loaded OfflineConfig by its numeric pay point
+ * id, or by its product code when the pay point is not numeric or matches no id, fills a Bundle
+ * from the product, the config and the role info, and opens the pay
  * screen with QihooPayCallback. The context and listener of the latest call are kept in fields for
  * those callbacks, and saveRecord serialises a result record for the chosen product.
  */
@@ -92,17 +93,10 @@
                     payScreenVertical = false;
                 }
 
-                // A non-numeric pay point throws here and ends in the catch below. "3" selects the
-                // product whose id is 3; if ids repeat, the first match in file order wins.
-                int payPointId = Integer.parseInt(payPoint);
-                Iterator<ProductEntry> iterator = cfg.products.iterator();
-                while (iterator.hasNext()) {
-                    ProductEntry pe = iterator.next();
-                    if (pe.id == payPointId){
-                        this.payPoint = pe;
-                        break;
-                    }
-                }
+                // "3" selects the product whose id is 3; a pay point that is not a number, or a
+                // number that matches no id, is looked up by product code instead. In both cases
+                // the first match in file order wins.
+                this.payPoint = findProduct(cfg, payPoint);
 
                 if (this.payPoint == null){
                     new Exception("DONT FIND PAY POINT");
@@ -189,6 +183,47 @@
             } catch (Throwable e) {
                 SFUtilsInterface.sp(false);
             }
+        }
+    }
+
+    /**
+     * Finds the product for a pay point. A numeric pay point is first matched against the product
+     * ids, and the first match in file order wins. When the pay point is not numeric, or no id
+     * matches it, it is compared exactly with the product codes, again taking the first match in
+     * file order. Returns null when nothing matches or the pay point is null.
+     */
+    static ProductEntry findProduct(OfflineConfig cfg, String payPoint) {
+        if (payPoint == null) {
+            return null;
+        }
+        Integer payPointId = parsePayPointId(payPoint);
+        if (payPointId != null) {
+            Iterator<ProductEntry> idIterator = cfg.products.iterator();
+            while (idIterator.hasNext()) {
+                ProductEntry pe = idIterator.next();
+                if (pe.id == payPointId.intValue()){
+                    return pe;
+                }
+            }
+        }
+        Iterator<ProductEntry> codeIterator = cfg.products.iterator();
+        while (codeIterator.hasNext()) {
+            ProductEntry pe = codeIterator.next();
+            if (payPoint.equals(pe.productCode)){
+                return pe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pay point as a product id, or null when Integer.parseInt rejects it.
+     */
+    private static Integer parsePayPointId(String payPoint) {
+        try {
+            return Integer.valueOf(Integer.parseInt(payPoint));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
